The demographics editor can only replace the whole stored profile. Every write clears preferences first, so a caller that learns one new fact, such as the user's income, must rebuild and resend the full profile or lose age, gender and the rest. Callers need a way to write a partial profile on top of what is already stored: known fields are written, fields still at their unknown value keep their stored value, and the "other" pairs are replaced only when a list is supplied. Existing replace behaviour and the stored key format must not change.

Today `setDemographics` always calls `clear()` before writing anything. It then stores each field through `setIfChanged`, which writes the key only when the text form differs from the unknown value: -1 for age and income, and `UNKNOWN` for the enums. The `other` pairs are written last through `setOtherPairs`. Because of the clear, any field that the incoming profile leaves unknown ends up absent from preferences. That is correct for a full replacement, but it is the only mode the editor offers.

Here is a concrete case. Suppose preferences hold age "30" and a gender value under the `VWGender` key, and a caller later learns only the income, 50000. It builds a profile with age -1, gender `UNKNOWN` and income 50000, then calls `setDemographics`. The clear removes everything, `setIfChanged` skips age and gender because they are at their unknown values, and only "income" = "50000" survives. The age and gender are lost. To avoid that, the caller has to read the old values back through the settings side and copy them into the new profile, and it has to do this every time it writes.

I want a second public entry point, `mergeDemographics`, that writes the same fields with the same rules but does not clear. With the example above, "income" becomes "50000" and the "age" and `VWGender` keys keep "30" and the gender value. Nothing is written for them, so nothing overwrites them. `setIfChanged` already behaves the way a merge needs, because an unknown value writes nothing. So I do not need a new comparison rule, only the choice of whether to clear.

I could add a boolean parameter to `setDemographics`. But `setDemographics(profile)` is what callers use today, and a bare `true` or `false` at the call site says little. A separately named method makes the intent readable and leaves the existing signature untouched. The editor is reached through `DemographicsSettings`, which is a `SettingsStore<DemographicsEditor>`, so a new public method on the class is available to callers without touching `DemographicsEditable`. Adding it to the interface could force other implementors to change, so I leave the interface alone.

To keep the two modes from drifting apart, I move the block of `setIfChanged` calls and the `setOtherPairs` call into one private method, `writeKnownFields`. `setDemographics` keeps its `clear()` and its null check, then delegates. `mergeDemographics` only checks for null and delegates. The comments on the age line and on the simple-name keys move along with the calls; the simple-name wording is still true, but the age comment must now also say that in a merge a skipped key keeps its earlier value. The comment above `clear()` in `setDemographics` also stays true: with a null profile, the clear is still all that happens there.

The `other` field needs a decision. `setOtherPairs` writes nothing when the list is null and otherwise writes the whole array, even "[]" for an empty list. In a merge this naturally means a null list leaves the stored array as it is, and a non-null list replaces it completely. I will not try to combine old and new pairs. That would require reading the stored array back, and this editor has no reader. Replacement is also what a caller most likely means when it supplies a list. An empty list therefore clears the stored pairs to "[]" in a merge, which gives callers a way to drop them on purpose.

Some behaviour stays outside what a merge can do. A merge cannot unset a field: passing age -1 never removes a stored age, because an unknown value writes nothing in either mode. To remove a field, a caller still uses `setDemographics` with a full profile. I will state this in the Javadoc of the new method and of `setIfChanged`, so nobody expects a merge with `UNKNOWN` to erase anything. A null profile passed to `mergeDemographics` is a no-op and returns the editor, which matches the chaining style of `setDemographics`.

The write itself still goes through `setString(key, value, true)` exactly as before, so keys, value text and the JSON layout of "other" do not change. Whatever `DemographicsSettings` reads today, it reads the same way after a merge. Overwriting a key that already exists presumably works through the same `setString` path. That is how the post-clear writes in `setDemographics` already behave toward a fresh store, but it still has to be checked against `EditorBase` for keys that already exist.

I also update the comments that describe the file. The header comment now says that `mergeDemographics` skips the clear and that keys for unknown fields keep their earlier values. The `setOtherPairs` Javadoc now notes that a null list also leaves an existing "other" key untouched in a merge. The `setIfChanged` Javadoc now notes that an unknown value writes nothing and removes nothing.

A test should check several things. After a full `setDemographics` with age 30 and a gender, a `mergeDemographics` with only income 50000 must leave "age" = "30" and the gender key in place and add "income" = "50000". A merge whose other list is null must keep a previously written "other" string. A merge with a non-null list must replace that string entirely. A merge with a null profile must change nothing. `setDemographics` must still clear keys that the new profile leaves unknown, which proves the replace path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a demographics profile into preferences so that DemographicsSettings can rebuild it.
  * setDemographics first clears, then stores each field only when it differs from its unknown
- * value: -1 for age and income, UNKNOWN for the enums. The enum keys are the enum classes' simple
- * names. Extra key/value pairs go in as a JSON array of {"key","value"} objects under "other".
+ * value: -1 for age and income, UNKNOWN for the enums. mergeDemographics stores the same fields
+ * the same way but skips the clear, so keys for fields left unknown keep what was stored before.
+ * The enum keys are the enum classes' simple names. Extra key/value pairs go in as a JSON array
+ * of {"key","value"} objects under "other".
  */
 package com.garrotor.advert.prefs;
 
@@ -36,26 +38,48 @@
         clear();
 
         if (profile != null) {
-            // Age 30 is stored as "30", while -1 is skipped and the key stays absent after the
-            // clear.
-            setIfChanged("age", String.valueOf(profile.getAge()), String.valueOf(-1));
-            // The key is the simple class name, for example "VWAgeRange", which the reader looks
-            // up the same way.
-            setIfChanged(VWAgeRange.class.getSimpleName(), profile.getAgeRange().toString(), VWAgeRange.UNKNOWN.toString());
-            setIfChanged("income", String.valueOf(profile.getIncome()), String.valueOf(-1));
-            setIfChanged(VWIncomeRange.class.getSimpleName(), profile.getIncomeRange().toString(), VWIncomeRange.UNKNOWN.toString());
-            setIfChanged(VWGender.class.getSimpleName(), profile.getGender().toString(), VWGender.UNKNOWN.toString());
-            setIfChanged(VWEducation.class.getSimpleName(), profile.getEducation().toString(), VWEducation.UNKNOWN.toString());
-            setIfChanged(VWEthnicity.class.getSimpleName(), profile.getEthnicity().toString(), VWEthnicity.UNKNOWN.toString());
-            setIfChanged(VWMaritalStatus.class.getSimpleName(), profile.getMaritalStatus().toString(), VWMaritalStatus.UNKNOWN.toString());
-
-            setOtherPairs(profile.getOther());
+            writeKnownFields(profile);
         }
         return this;
     }
 
     /**
-     * Compares the text forms with equals, so value must be non-null.
+     * Stores the known fields of the profile on top of what is already stored, without clearing.
+     * A field at its unknown value leaves its stored key as it was, so a merge never removes a
+     * field; use setDemographics for that. A null "other" list keeps the stored "other" array,
+     * while a non-null list replaces it. A null profile changes nothing.
+     */
+    public DemographicsEditor mergeDemographics(DemographicsProfile profile) {
+        if (profile != null) {
+            writeKnownFields(profile);
+        }
+        return this;
+    }
+
+    /**
+     * Writes every field that differs from its unknown value, then the "other" pairs. Nothing is
+     * cleared here; the caller decides whether to clear first.
+     */
+    private void writeKnownFields(DemographicsProfile profile) {
+        // Age 30 is stored as "30", while -1 is skipped and the key stays absent after a clear,
+        // or keeps its earlier value in a merge.
+        setIfChanged("age", String.valueOf(profile.getAge()), String.valueOf(-1));
+        // The key is the simple class name, for example "VWAgeRange", which the reader looks
+        // up the same way.
+        setIfChanged(VWAgeRange.class.getSimpleName(), profile.getAgeRange().toString(), VWAgeRange.UNKNOWN.toString());
+        setIfChanged("income", String.valueOf(profile.getIncome()), String.valueOf(-1));
+        setIfChanged(VWIncomeRange.class.getSimpleName(), profile.getIncomeRange().toString(), VWIncomeRange.UNKNOWN.toString());
+        setIfChanged(VWGender.class.getSimpleName(), profile.getGender().toString(), VWGender.UNKNOWN.toString());
+        setIfChanged(VWEducation.class.getSimpleName(), profile.getEducation().toString(), VWEducation.UNKNOWN.toString());
+        setIfChanged(VWEthnicity.class.getSimpleName(), profile.getEthnicity().toString(), VWEthnicity.UNKNOWN.toString());
+        setIfChanged(VWMaritalStatus.class.getSimpleName(), profile.getMaritalStatus().toString(), VWMaritalStatus.UNKNOWN.toString());
+
+        setOtherPairs(profile.getOther());
+    }
+
+    /**
+     * Compares the text forms with equals, so value must be non-null. A value equal to the
+     * default writes nothing and removes nothing, so in a merge the stored key keeps its value.
      */
     private void setIfChanged(String key, String value, String defaultValue) {
         if (!value.equals(defaultValue)) {
@@ -64,8 +88,8 @@
     }
 
     /**
-     * A null list writes no "other" key, while an empty list writes "[]". A pair that org.json
-     * rejects is dropped and the rest are kept.
+     * A null list writes no "other" key, and in a merge leaves a stored one untouched, while an
+     * empty list writes "[]". A pair that org.json rejects is dropped and the rest are kept.
      */
     private void setOtherPairs(ArrayList<Pair<String, String>> otherPairs) {
         if (otherPairs != null) {
